Once a level popup has built its list, changing its rows or its selected level does nothing visible. The setters store the new value, but the list keeps the old rows and the old highlight, so a popup that is kept and used again can point at the wrong level. Choosing a level or supplying rows should take effect whenever it happens, before or after the list is built, in either order, with the list scrolling to the newly highlighted row. A popup with no rows, or whose rows are cleared, should have an empty list.

The popup has chained setters, and they look as if they can be called at any time. In fact the ones for the rows and the selection only matter up to the moment initContentView runs. That method builds the levels from the stored rows, works out which position is selected, hands both to a new adapter and never looks at the fields for rows or selection again. The class comment admits it, saying the values must be set before initContentView runs, and the comment beside selectedIdx says outright that a later setSelectedLevel does not change the highlight.

The cause is twofold. selectedIdx is a final local, so the adapter captures a number that can never move. The RecyclerView and the adapter are locals as well, so even a setter that wanted to refresh the list has nothing to reach. setSelectedLevel and setLevelRows can therefore do no more than assign a field and return.

Take a popup built with levels named A, B and C and with A selected. The index is 0, so the first row is highlighted. If setSelectedLevel("C") is called now, the field becomes "C" while the captured index stays 0, and the popup still marks A. If setLevelRows then supplies levels C and D, the list goes on offering A, B and C, because nothing builds it again.

LibraryEntranceSimpleFragment creates the popup with new LevelSelectPopup(context). Whether it keeps that instance between openings still has to be checked, but a tap closes the popup rather than discarding it, so reuse is a natural thing for a caller to do. The failure is also quiet: no exception, just a popup that disagrees with the level the screen is on.

I could leave the behaviour alone and tell callers to build a fresh popup each time. That turns an ordinary-looking setter into a trap, and the comment already shows how easily it is sprung. Refreshing when the popup is shown is another option, but it rests on how the base class shows and reuses its content, which I would have to check first. The setters are where the values change, and they are in this class, so the refresh belongs there.

So I keep the RecyclerView, the adapter, the levels on display and the selected position as fields. The RecyclerView field doubles as the signal that the list exists: it is null until initContentView assigns it, and while it is null the setters only store their value, as they do today. The usual sequence of construct, set, then show therefore still builds the list once, with the same index calculation and the same scroll at the end.

The two setters need different amounts of work. New rows change everything, so I move the building code into one private method that initContentView and setLevelRows both call. It makes a new adapter each time instead of altering the list inside the old one. I would otherwise have to rely on CommonAdapter keeping the very list it was given, and a fresh adapter passed to setAdapter avoids that question. Level lists are probably short, so the cost is small.

A new selection leaves the rows as they are, so rebuilding would be wasteful. There I remember the old position, compute the new one, and notify the adapter about just those two rows. Because selectedIdx is now a field of the popup, the adapter reads its current value each time it binds a row, and the rebound rows pick up the right state. In the example, the old position is 0 and the new one is 2, so rows 0 and 2 are rebound and the list scrolls to row 2. Supplying C and D afterwards rebuilds the list and finds C at position 0.

The no-match value of -1 needs care, since it must never reach notifyItemChanged. Selecting a level Z that is absent, with A highlighted, gives a move from 0 to -1: row 0 is rebound and loses its highlight, nothing else is notified, and the scroll is skipped by the same check as now. Going from -1 to a real position notifies only the new row. When the position does not change at all, including from one absent level to another, the method returns early and neither rebinds nor scrolls.

Order should not matter to a caller. If the selection comes first, the highlight may briefly be looked up in the old rows, but the rebuild that follows computes it again from the stored level. If the rows come first, the rebuild uses the old selection and the next call corrects it. Both end with the same rows and the same position, and the last scroll request is the one for the final state. I also do not skip the rebuild when the same list object is passed again, because a caller may have altered it in place.

Clearing the rows becomes a meaningful act once setLevelRows works late. Today buildLevelList returns null when no rows are set, and that null goes straight to the adapter. Passing it on from a setter would swap a working list for an adapter with no data object behind it, and that probably fails at the next layout. Returning the empty list that the method has already created gives the plain result, a popup with nothing in it, and it holds for the first build too.

There is one new obligation. After the list exists, these two setters touch views, so they have to be called on the main thread, which I state in their comments. A malformed row would probably also fail inside setLevelRows at that point instead of being ignored, which seems the better place to learn of it. The listener setter needs no such refresh. The class comment has to change as well, because its rule about setting everything beforehand stops being true.

A test should build the content with A, B and C and A selected, then select C and check that only row 2 is highlighted. It should go on to select an absent level and expect no highlight, replace the rows before and after changing the selection and expect identical results, and clear the rows and expect an item count of 0. One more case should set everything before the content is built, to pin down that the ordinary path still highlights the chosen level.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of reading levels built from rows of strings, highlights the row whose name
  * matches the selected level and passes taps on to a caller-supplied listener. The chained setters
- * store the rows, the selection and the listener. initContentView reads all three, so they must be
- * set before it runs. Each row becomes a BookLevelData whose name is shown as "Level <name>", and
- * a tap goes to the listener and then closes the popup.
+ * store the rows, the selection and the listener, and may be called before or after
+ * initContentView runs: once the list exists, new rows rebuild it and a new selection moves the
+ * highlight. Each row becomes a BookLevelData whose name is shown as "Level <name>", and a tap
+ * goes to the listener and then closes the popup.
  */
 package com.sylanix.library.mvp.libraryentrance;
 
@@ -42,6 +43,24 @@
 
     private MultiItemTypeAdapter.OnItemChildClickListener listener;
 
+    /**
+     * Null until initContentView has run; the setters use this to tell whether there is a list to
+     * refresh.
+     */
+    private RecyclerView rvLevel = null;
+
+    private CommonAdapter<BookLevelData> adapter = null;
+
+    /**
+     * The levels the current adapter was built with; selectedIdx is a position in this list.
+     */
+    private List<BookLevelData> shownLevels = null;
+
+    /**
+     * Position of the highlighted row, or -1 when no shown level matches selectedLevel.
+     */
+    private int selectedIdx = -1;
+
     public LevelSelectPopup(Context context) {
         super(context);
     }
@@ -53,13 +72,21 @@
 
     @Override
     protected void initContentView(View contentView) {
-        List<BookLevelData> levelData = buildLevelList();
-        RecyclerView rvLevel = (RecyclerView) contentView.findViewById(R.id.rv_level_select);
+        rvLevel = (RecyclerView) contentView.findViewById(R.id.rv_level_select);
         rvLevel.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Computed once here and captured by the adapter, so a later setSelectedLevel does not
-        // change the highlight in this list.
-        final int selectedIdx = findSelectedIndex(selectedLevel, levelData);
-        CommonAdapter<BookLevelData> adapter = new CommonAdapter<BookLevelData>(getContext(), R.layout.abc_reading_item_level_layout, levelData) {
+        bindLevelRows();
+    }
+
+    /**
+     * Builds the list from the current rows and selection. Makes a new adapter each time, so it
+     * does not depend on how the adapter keeps the list it is given.
+     */
+    private void bindLevelRows() {
+        shownLevels = buildLevelList();
+        // A field, not a captured local: the adapter reads it on every bind, so moveHighlight can
+        // change it while the adapter is attached.
+        selectedIdx = findSelectedIndex(selectedLevel, shownLevels);
+        adapter = new CommonAdapter<BookLevelData>(getContext(), R.layout.abc_reading_item_level_layout, shownLevels) {
             @Override
             protected void convert(ViewHolder holder, BookLevelData item, int position) {
                 holder.setText(R.id.tv_level_name, String.format("Level %s", item.cat_name));
@@ -89,22 +116,50 @@
             }
         });
         rvLevel.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Looks up selectedLevel again and rebinds only the rows that lose or gain the highlight.
+     */
+    private void moveHighlight() {
+        int previousIdx = selectedIdx;
+        selectedIdx = findSelectedIndex(selectedLevel, shownLevels);
+        if (selectedIdx == previousIdx) {
+            return;
+        }
+        if (previousIdx != -1) {
+            adapter.notifyItemChanged(previousIdx);
+        }
+        if (selectedIdx != -1) {
+            adapter.notifyItemChanged(selectedIdx);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
         // Skips scrolling when no row matches the selection.
         if (selectedIdx != -1) {
             rvLevel.smoothScrollToPosition(selectedIdx);
         }
     }
 
+    /**
+     * Once the list exists this updates it at once, so call it on the main thread from then on.
+     */
     public LevelSelectPopup setSelectedLevel(String level) {
         selectedLevel = level;
+        if (rvLevel != null) {
+            moveHighlight();
+        }
         return this;
     }
 
     private List<BookLevelData> buildLevelList() {
         List<BookLevelData> levelData = new ArrayList<>();
         if (levelRows == null) {
-            // Returns null, not an empty list, when no rows were set.
-            return null;
+            // No rows were set, or they were cleared: the popup shows an empty list.
+            return levelData;
         }
         for (List<String> row : levelRows) {
             BookLevelData data = new BookLevelData();
@@ -128,8 +183,15 @@
         return -1;
     }
 
+    /**
+     * Once the list exists this rebuilds it at once, so call it on the main thread from then on.
+     * Null clears the list.
+     */
     public LevelSelectPopup setLevelRows(List<List<String>> levelRows) {
         this.levelRows = levelRows;
+        if (rvLevel != null) {
+            bindLevelRows();
+        }
         return this;
     }
 
